When the server rejects a request with an error status, the listener's failure message carries only the text of the exception raised while opening the reply. Whatever the server wrote in the reply body is lost, so a bad parameter and a server outage are hard to tell apart. Failure messages for statuses of 400 and above should state the status and quote the reply, kept to a sensible length. The SDID resolve handler should also stop silently ignoring replies that are not 200 or are empty, and report them as failures. Successful requests must behave as they do today.

The request path in sendRequest asks for the response code, then goes straight to getInputStream whatever that code is. For an error status that call throws, as the comment there already says, and the reply ends up in the catch. The listener does hear of a failure, but what it hears is the exception's own message behind the prefix "Error sending request: message - ". The code is already in a local variable and the body is waiting on the connection, yet neither is used on purpose.

That matters because the body is usually where a server explains itself. A rejected parameter, an unknown app id and an overloaded backend all arrive as statuses of 400 or above, and the exception text is written by the HTTP stack, which knows nothing about the reply's content. Whether that text even mentions the status depends on the platform, so I do not want to rely on it.

The platform offers getErrorStream for exactly this case. So sendRequest should look at the response code before it opens a stream: at 400 or above it reads the error stream, and below that it reads the normal stream as it does now. The boundary is HTTP_BAD_REQUEST, which HttpsURLConnection inherits, so no bare number is needed in the condition.

The tempting alternative is to pass error replies to rl.onResponse with their status, since that method already takes one. I reject it because it moves error statuses from one callback to the other. Any listener that treats onResponse as "the server accepted this" would start misreading rejections, and other listeners probably exist beyond the resolve handler. Keeping errors on onFailure and improving only the message is the compatible choice.

There is a second choice about how to reach onFailure. Calling it directly inside the try would work, but if a listener threw from it, the catch would call onFailure a second time for the same request. Throwing an IOException that carries the description sends the error status down the route it takes today: one onFailure call from the catch, with the same prefix, followed by the stack trace in the log. The log entry should then contain the description too, since it is built from the same exception.

Reading the body now happens for two streams, so the decoding belongs in one helper, readBody. It keeps the present behaviour: gzip is unpacked when the content encoding equals "gzip", the same reader constructors are used, and lines are joined without their breaks. A two-line body of "a" and "b" gives "ab" both before and after. Since the helper becomes the place that checks the encoding, the comment beside the Accept-Encoding header has to name it instead of sendRequest.

Error bodies need more tolerance than successful ones. getErrorStream may return null when the server sent nothing, and a reply that announces gzip with an empty body makes the GZIPInputStream constructor throw. The read can also time out halfway. None of these should cost us the status, which is the most valuable part, so readErrorBody turns a missing stream or an IOException into an empty string. For a successful reply the same read error still propagates to the catch, because there a broken body really is the failure.

The description itself comes from describeReply. With a body it says "HTTP 404 with body: " and the text; without one it says "HTTP 502 with no readable body". I choose "readable" deliberately, because an empty string can mean either that nothing was sent or that it could not be decoded, and the message should not claim more than we know.

Length is the other concern. A gateway may answer with a full HTML page, and that would flood both the listener's message and the log. Quoting at most 512 characters is enough for a typical JSON error, and when text is cut the total length follows, so nobody mistakes the quote for the whole reply. A body of exactly 512 characters is quoted in full, since the check is strictly greater than. The cut could in principle split a surrogate pair, which I accept in a diagnostic string.

As a concrete case, take a 404 whose body is {"error":"unknown app"}. Under the present lines getInputStream throws, and the listener gets the prefix plus whatever the exception says; the JSON is never read. Under the new ones it gets "Error sending request: message - HTTP 404 with body: {"error":"unknown app"}". With a 503 and a 600-character page, it gets the first 512 characters followed by "... (600 characters in all)".

The resolve handler has a related hole. Its onResponse acts only when the status is 200 and the data is not empty, and there is no other branch. Statuses below 400 still reach it after this change, so a 204, or a redirect that was not followed, simply disappears: no SDID is saved and nothing explains why. Since describeReply already words such a reply, the handler can pass it to its own onFailure. A 200 with an empty body, which does nothing today, then logs "onFailure to /resolve SDID with error: HTTP 200 with no readable body".

I flip the condition rather than hang an else far below the long success block, so the short case sits next to the test that selects it. The negation is exact: status other than 200, or empty data, against status 200 and non-empty data. The success block is entered for the same inputs as before, and onFailure touches only the shared log, so it does not depend on what this instance holds in its two fields.

Callers see no signature change. Elsewhere in the program an SdidResolver is passed as a constructor argument and used as a cast target, and both need only the type, which stays as it is. The helpers are private and static because they use neither subject nor delegate. What a caller can notice is the wording after the prefix for error statuses; if any listener compares that text, which I think unlikely, it has to be checked. The Javadoc of sendRequest should spell out the rule for 400 and above.

Tests should fix the outcome at 399 and 400, since that is where the callbacks divide, and check that an error status produces exactly one onFailure and no onResponse. Beyond that I want a gzip error body that comes out decoded, a null error stream, an empty reply marked as gzip, and bodies of 512 and 513 characters. For the resolve handler, a 204 and an empty 200 should each lead to one error entry, while a 200 with a valid sdid still saves it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -40,6 +41,8 @@
 public final class SdidResolver implements ResponseListener, ServiceProvider, ManagerListener, TraceListener {
     private static final String TAG = SdidResolver.class.getSimpleName();
     private static final String API_BaseURL = "https://sdk-api-v1.singular.net/api/v1";
+    // Longest part of a reply body that is quoted in a failure message
+    private static final int MAX_QUOTED_BODY_CHARS = 512;
 
     // Base URL, context, latch or request manager map, depending on the constructor used
     public final Object subject;
@@ -73,7 +76,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("User-Agent", DeferredTask.userAgent);
             connection.setRequestProperty("Content-Type", "application/json");
-            // Because gzip is accepted, sendRequest checks Content-Encoding before reading the
+            // Because gzip is accepted, readBody checks Content-Encoding before decoding the
             // reply.
             connection.setRequestProperty("Accept-Encoding", "gzip");
 
@@ -106,7 +109,9 @@
     /**
      * Builds the query from the app id and the data entries, signs it, prefixes it with the base
      * URL and urlPath, posts it, and passes the status and body to rl. If the connection is null
-     * or any network step throws, rl.onFailure is called instead. The call runs synchronously on
+     * or any network step throws, rl.onFailure is called instead. A status of 400 or above also
+     * goes to rl.onFailure, with a message that gives the status and quotes the start of the reply
+     * body, if there is one. The call runs synchronously on
      * the caller's thread, and data keys and values must be Strings or the casts throw before the
      * try block.
      */
@@ -142,30 +147,18 @@
             if (connection != null) {
                 connection.connect();
                 final int responseCode = connection.getResponseCode();
-                StringBuffer sb = new StringBuffer();
-                // For error status codes getInputStream throws, so those replies go through the
-                // catch to onFailure rather than onResponse.
-                InputStream is = connection.getInputStream();
-                InputStreamReader reader;
-                if (connection.getContentEncoding() != null &&
-                        connection.getContentEncoding().equals("gzip")) {
-                    GZIPInputStream gzIs = new GZIPInputStream(is);
-                    reader = new InputStreamReader(gzIs);
-                } else {
-                    reader = new InputStreamReader(is);
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for these codes without giving the reply body, so
+                    // the error stream is read instead and its content travels in the exception.
+                    throw new IOException(describeReply(responseCode, readErrorBody(connection)));
                 }
-                BufferedReader br = new BufferedReader(reader);
-                String line = "";
-                // readLine strips line breaks, so a multi-line body is joined into one string.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                rl.onResponse(responseCode, sb.toString());
+                rl.onResponse(responseCode, readBody(connection, connection.getInputStream()));
             } else {
                 rl.onFailure("Error sending request: connection is null");
                 ((SdkLog) log).logErrorMessage("Error sending request: connection is null");
             }
         } catch (Throwable e) {
+            // Error statuses raised above arrive here too, next to genuine network failures.
             rl.onFailure("Error sending request: message - " + e.getMessage());
             ((SdkLog) log).logErrorMessage(Strings.stackTrace(e));
         } finally {
@@ -176,6 +169,61 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text, unpacking it first when the connection reports gzip as the
+     * content encoding.
+     */
+    private static String readBody(final HttpsURLConnection connection, final InputStream is)
+            throws IOException {
+        InputStreamReader reader;
+        if ("gzip".equals(connection.getContentEncoding())) {
+            reader = new InputStreamReader(new GZIPInputStream(is));
+        } else {
+            reader = new InputStreamReader(is);
+        }
+        BufferedReader br = new BufferedReader(reader);
+        StringBuilder body = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so a multi-line body is joined into one string.
+        while ((line = br.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string when the server sent none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(final HttpsURLConnection connection) {
+        final InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            return readBody(connection, is);
+        } catch (final IOException e) {
+            // For example an empty body marked as gzip; the status alone is still worth reporting.
+            return "";
+        }
+    }
+
+    /**
+     * Words a reply for a failure message, quoting at most MAX_QUOTED_BODY_CHARS characters of its
+     * body.
+     */
+    private static String describeReply(final int status, final String body) {
+        if (Strings.isEmpty(body)) {
+            return "HTTP " + status + " with no readable body";
+        }
+        String quoted = body;
+        if (body.length() > MAX_QUOTED_BODY_CHARS) {
+            quoted = body.substring(0, MAX_QUOTED_BODY_CHARS)
+                    + "... (" + body.length() + " characters in all)";
+        }
+        return "HTTP " + status + " with body: " + quoted;
+    }
+
     @Override
     public void onFailure(final String error) {
         SdkCore.log.errorFormat("onFailure to /resolve SDID with error: %s", error);
@@ -184,7 +232,10 @@
     @Override
     public void onResponse(final int status, final String data) {
         SdkLog log = SdkCore.log;
-        if (status == 200 && !Strings.isEmpty(data)) {
+        if (status != 200 || Strings.isEmpty(data)) {
+            // Such a reply cannot carry an SDID, so it counts as a failed resolve.
+            onFailure(describeReply(status, data));
+        } else {
             log.debug("/resolve request successful");
             try {
                 // This role needs delegate to be an SdkCore and subject a Context, as passed to
